Liking a video, giving it coins and adding it to favorites takes three separate button presses in the video detail header, with a wait for each reply. With a remote control that is slow. A long press on the like button should do all three for the current video. Anything already liked, coined or favorited stays as it is, and the first failure stops the rest and shows the usual message. A long press on like currently acts like a normal press, so it can take a like back; that should no longer happen. Normal presses stay unchanged.

The header row has one button each for like, coin and favorite, and each button runs only its own action. One shared loading flag blocks new requests until the pending reply arrives. A user who wants all three therefore presses like, waits, moves to coin, presses, waits again, and then does the same for favorite. A press that comes too early is silently dropped, because like() returns at once while loading is true.

The like button is also the natural place for a combined action. The header comment says that long presses open dialogs for the coin count and for the target folders, so coin and favorite already have a long-press meaning. For buttonLike, the setup has a click listener and a focus listener but nothing for a long press. On Android, a long press that nobody consumes ends as an ordinary click when the key is released. Holding the button on a liked video therefore toggles the like off, which is the opposite of what a long hold suggests.

I add a long-click listener to buttonLike that calls a new private function, likeCoinAndCollect, and returns true. The return value matters as much as the call. If the listener returned false, the ordinary click would still follow the long press, and like() would then run from the click as well. Returning true makes the long press and the click two distinct gestures.

The obvious shortcut would be to call like(), giveCoin() and collection() one after the other in the listener. That cannot work with the guards in place. like() sets loading to true before its request goes out, and giveCoin() begins with a check on hasGiveCoin or loading and returns. With all three flags false, the shortcut would send the like and silently drop the other two actions. The steps have to be chained, each one starting from the successful reply to the one before it.

For the chaining I give like and giveCoin an optional onSuccess parameter that defaults to null. The alternative is a second set of requests written only for the combined action, but that would repeat the flag updates, the tinting and the toasts. With the optional parameter there is no further place that has to know what a successful like or coin does to the buttons. Callers that pass nothing, such as the ordinary click path, keep their behaviour, because a null onSuccess is simply not invoked. collection needs no such parameter, since it is the last step.

The position of the onSuccess call inside the reply handler is important. It sits at the end of the success branch, after the button has been tinted pink, and it is not reached from the branch that shows the toast. By then loading is false again, so the guard at the top of the next step lets it through. Because the next step starts in the same callback, it takes the loading flag again straight away. If the replies arrive on the main thread, which is probably the case, no click can slip in between two steps.

Take a video where hasLike, hasGiveCoin and hasCollection are all false. Today a long press on like ends as a click, so only the like request goes out, and the coin and favorite buttons keep their tint. With the new function, like receives coinStep. Once the like succeeds, coinStep finds hasGiveCoin false and calls giveCoin with collectStep. Once the coins succeed, collectStep finds hasCollection false and calls collection. That makes three requests in order, each sent at most once.

Now take a video where hasLike and hasGiveCoin are true and hasCollection is false. Today the long press becomes a click that acts on the like alone and takes it back. Under the new lines, coinStep runs directly, skips the coins and goes on to collectStep, so the only request is the one for the favorite. If all three flags are true, the long press sends nothing at all. This is why the function tests each flag itself: like and collection both toggle, so calling them blindly would undo what the user already has.

The chain stops at the first failure. If the like is refused, for instance because the user is not logged in, the existing toast shows the message and no coins are spent. Carrying on regardless would produce up to three toasts in a row for one cause. The price is that a refused coin also prevents the favorite, even though that request might have succeeded. I accept this, because the favorite button is still there for an ordinary press, and stopping early is the safer choice when one of the steps spends something.

A rebind during the chain needs care. The holder keeps the bound video in model, and that field can be replaced while a reply is pending. Without a check, the coins meant for one video could go to the next one. The function therefore keeps the model it started with in target, and both later steps compare it with the current model by reference. If they differ, the chain ends quietly. If no model is bound at all, the function returns before it sends anything.

Two limits remain. The flags are only as fresh as the last server answer, so a long press made before those answers arrive may send a like or coins that the server already has, and the server probably refuses the coins with a message. Also, the coins go out in the stored default count without a dialog, just as an ordinary press on the coin button does. The long press on coin remains the way to choose the count. The adapter creates the holder through newInstance with the same three arguments, and nothing changes there.

A test should use a fake network manager and pin down the order of requests when all flags are false, the skipping of steps whose flag is already set, and the absence of any request when all three are set. It should also check that a non-zero code on the like sends no coin request, and that a model replaced between two replies ends the chain. A final case should confirm that an ordinary click on like still sends exactly one request. The header comment also has to change, because it says that long presses only open dialogs.

@@ -4,7 +4,8 @@
  * uploader, stats subtitle and tag chips, and, only when logged in, asks the server for the
  * current like, favorite and coin state. Each state lands in a has* flag and tints its button pink
  * when set or the primary text colour when not. Clicks go through one onClick to like, giveCoin or
- * collection, and long presses open dialogs for the coin count or the target folders. Every action
+ * collection. Long presses on coin and favorite open dialogs for the coin count or the target
+ * folders, and a long press on like likes, gives coins and favorites in one go. Every action
  * flips its flag only when the response code is 0 and otherwise shows a toast, while one shared
  * loading flag blocks new like, favorite and coin clicks until the pending reply arrives.
  */
@@ -131,6 +132,12 @@
             onFocusListener?.onFocus(v, bindingAdapterPosition, hasFocus)
         }
         buttonLike.setOnClickListener(this)
+        // A long press on like also gives coins and favorites. Returning true consumes it, so no
+        // ordinary click, which would toggle the like, follows it.
+        buttonLike.setOnLongClickListener {
+            likeCoinAndCollect()
+            true
+        }
         buttonLike.setOnFocusChangeListener { v, hasFocus ->
             onFocusListener?.onFocus(v, bindingAdapterPosition, hasFocus)
         }
@@ -441,8 +448,45 @@
         }
     }
 
+    /**
+     * Runs like, giveCoin and collection one after the other for the bound video. A step whose
+     * flag is already set is skipped, so nothing that was given before is taken back. A step that
+     * fails shows its own toast and ends the chain. Coins go out in the stored default count, as
+     * on a plain coin click.
+     */
+    private fun likeCoinAndCollect() {
+        // A request that is still pending turns the whole long press away.
+        if (loading) return
+        val target = model ?: return
+        // The steps are chained and not sent together, because they share the loading flag and
+        // each of them returns at once while it is set.
+        val collectStep: () -> Unit = {
+            // bind may have replaced the model while the previous reply was pending. The chain
+            // then ends, so that nothing is sent for a video the user did not press on.
+            if (model === target && !hasCollection) {
+                collection()
+            }
+        }
+        val coinStep: () -> Unit = {
+            if (model === target) {
+                if (hasGiveCoin) {
+                    collectStep()
+                } else {
+                    giveCoin(collectStep)
+                }
+            }
+        }
+        if (hasLike) {
+            coinStep()
+        } else {
+            like(coinStep)
+        }
+    }
+
     // 点赞视频
-    private fun like() {
+    // onSuccess runs only after a reply with code 0, once the flag and tint are updated. A plain
+    // click passes nothing.
+    private fun like(onSuccess: (() -> Unit)? = null) {
         // While a reply is awaited a click sends nothing, so the state can't flip twice.
         if (loading) return
         model?.let {
@@ -474,6 +518,9 @@
                                     )
                                 )
                             }
+                            // loading is already false here, so a following step is not turned
+                            // away by its own guard.
+                            onSuccess?.invoke()
                         } else {
                             // On a non-zero code the flag and tint stay put. A null response shows
                             // the text "null", since toString on a null reference returns that
@@ -493,7 +540,9 @@
     }
 
     //给视频投币
-    private fun giveCoin() {
+    // onSuccess runs only after a reply with code 0. The early return below and a failed request
+    // never call it.
+    private fun giveCoin(onSuccess: (() -> Unit)? = null) {
         // 已经投过币的就不能投了
         if (hasGiveCoin || loading) {
             return
@@ -527,6 +576,8 @@
                                     R.color.glass_pink
                                 )
                             )
+                            // As in like, loading is already false, so a following step can start.
+                            onSuccess?.invoke()
                         } else {
                             ToastHandler.getToastInstance(buttonCoin.context, response?.message.toString(), Toast.LENGTH_SHORT).show()
                         }
